getGPS only works when the system already holds a last known position. On a phone where nothing has asked for a location recently, it returns without doing anything, so the user's coordinates stay missing or old until some later call happens to find a fix. When no last known position exists but a location provider is enabled, the app should ask for a current one and then store and sync it exactly as it does today. Only one such wait may run at a time, and it must give up after about half a minute to spare the battery.

getGPS asks the LocationManager for the last known location of the best provider and does its work only inside `if (location != null)`. That is where the coordinates go onto the user, the push token is copied, the user is saved and TaskManager is asked to sync. With a null location the method simply ends. Its own comment admits this: it returns without effect when there is no last known fix, and it never asks for new updates.

The cause is that a last known location is only a cached value. After a reboot, or when location has just been switched on, the platform can legitimately have nothing cached even though the permission is granted and a provider is enabled. Nothing here prompts the platform to produce a fix, so calling again does not help unless some other app asks in the meantime. For an app that stores a position on the user, that is a real gap.

The smallest useful addition is a fallback in the null case. If a last known location exists, I keep using it immediately, so the common path stays as fast as it is. Only when it is missing, and only when `provider` is not null, do I ask for updates and take the first one. A null provider means there is nothing enabled to ask, so that case still ends quietly.

I could always request a fresh fix and ignore the cached one, but that would delay every successful call and spend power where the present answer is good enough. I could also judge a cached fix by its age, but that needs a threshold and changes what callers get today when a fix exists. Neither is needed to close the gap, so I leave the cached path alone.

The storing part has to run from two places now: directly from getGPS, and later from a location callback. I move it into a private `storeLocation`, with the same statements in the same order. The simulated coordinates are still written over the Location first, one `me` object still takes every change, only a non-empty token still replaces the existing one, and `saveUser()` still comes before the sync. Reusing this block matters because a late fix must not skip the simulation or the token copy.

Take a device with a last known fix of latitude 52.5 and longitude 13.4, with `isSimGps` false and a user present. Today `me` receives 52.5 and 13.4 as BigDecimal values, is saved, and a sync is requested. Afterwards the same location goes through `storeLocation` before getGPS returns, with the same values and the same calls, and no updates are requested.

Now take the same device with no last known fix and an enabled provider. Today `location` is null, the block is skipped, and the stored user keeps whatever coordinates it had. Afterwards getGPS returns just as quickly, but a listener is registered. If a fix of 52.5 and 13.4 arrives four seconds later, it is stored and synced then. If none arrives, the request ends at 30,000 ms and the user is left as it was, which matches today's result.

I choose `requestLocationUpdates` with an explicit removal over `requestSingleUpdate`, because the latter is deprecated on newer Android versions, and newer one-shot calls are missing on older ones. I pass the main looper explicitly, since getGPS may probably be called from a worker thread that has no looper. The consequence is that the database write for a late fix happens on the main thread. It is one small user row, and I accept that for now, though it is worth checking if the write ever grows.

Repeated calls need care. If several screens call getGPS while no fix is available, each would otherwise register its own listener and each would later trigger its own sync. I keep the listener in a `pendingFix` field and return early when it is set. The methods that set and clear it are synchronized on the application object, so a callback on the main thread cannot see a half-registered request made from another thread.

Ending a request goes through one method, `endFixRequest`, which checks that the listener it is given is still the pending one and reports whether it was. That identity check lets the timeout stay simple: a timer left over from a request that already succeeded compares its own listener with the field, finds a mismatch and does nothing, even if a newer request has started. It also means that a second fix already queued behind the first, or one arriving just after the time limit, is dropped. The store and sync run outside the lock.

The provider can also be switched off while we wait. `onProviderDisabled` ends the request at once, so the next getGPS call is free to start again with whatever provider is then best. I implement `onProviderEnabled` and `onStatusChanged` as well, although they do nothing: on older Android versions these interface methods have no default bodies, and leaving them out would fail at run time when the system calls them.

Registration itself can throw, for instance when only coarse permission is granted and an older system picks the precise provider. I catch that, log the message and leave `pendingFix` null, so a failure does not block later attempts. getGPS therefore still does not throw for this reason. While the app is in the background the system may deliver nothing at all, and the time limit covers that case too.

The user can change during the wait. Because `storeLocation` calls `getUser_2()` when the fix arrives and not when it is requested, a user who has logged out by then is normally null and nothing is written. If another user has logged in, that user gets the phone's current position, which is right. The simulation flag is the one read by the latest getGPS call, so I say so in its comment, and I correct the comments that claim no updates are ever requested.

Tests should pin down the split between the two paths. With a last known fix, the user is saved before getGPS returns and no listener is registered. Without one, two calls in a row register a single listener, the first fix causes one save and one sync, and a second fix causes none. After the time limit, or after the provider is disabled, the listener is unregistered and a further call can register again. A null provider must register nothing, and with simulation on, a late fix must store the random coordinates and not the real ones.

@@ -5,7 +5,8 @@
  * static user getters and savers reach the database through getInstance. It then sets up
  * networking, cache folders, the push token and the image libraries, and starts the local-data
  * service last. getGPS and the push-token callback follow the same path: change the cached user,
- * store it with saveUser(), then ask TaskManager to sync.
+ * store it with saveUser(), then ask TaskManager to sync. When the system has no last known fix,
+ * getGPS takes that path later, once a requested fix arrives.
  */
 package com.zendenex.datingapp.app;
 
@@ -18,8 +19,11 @@
 import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -75,7 +79,8 @@
     public static final Boolean isDebug = Boolean.FALSE;
     /**
      * Reread from CacheUtils on every getGPS call; when true, the real coordinates are replaced by
-     * Utils.randomLonLat values before they are stored.
+     * Utils.randomLonLat values before they are stored. A fix that arrives after getGPS has
+     * returned uses the value read by the latest call.
      */
     public static boolean isSimGps;
     /**
@@ -112,6 +117,15 @@
      * Last value built by getSerUserSync; each call replaces it with a fresh database read.
      */
     private static UserBasicBean serUser = null;
+    /**
+     * How long, in milliseconds, a requested fix may take before the request is given up.
+     */
+    private static final long FIX_TIMEOUT = 30 * 1000L;
+    /**
+     * Listener of the running fix request, null when none is running; read and changed only while
+     * holding the lock on this object.
+     */
+    private LocationListener pendingFix;
 
     /**
      * Every tracked activity is finished before the process ends with status 0, so nothing after
@@ -318,8 +332,9 @@
 
     /**
      * Returns without effect when the location service is missing, when neither fine nor coarse
-     * location permission is granted, or when there is no last known fix; it never asks for new
-     * updates.
+     * location permission is granted, or when no provider is enabled. A last known fix is stored
+     * before this returns; without one, a current fix is requested and stored when it arrives,
+     * which may be after this has returned or never.
      */
     public void getGPS() {
         isSimGps = CacheUtils.getSimGps();
@@ -342,30 +357,103 @@
             } catch (Exception e) {
             }
             if (location != null) {
-                if (isSimGps) {
-                    // The simulated coordinates are written onto the Location object, so
-                    // everything below sees them in place of the real fix.
-                    GPSBean b = Utils.randomLonLat();
-                    location.setLatitude(b.getLatitude().doubleValue());
-                    location.setLongitude(b.getLongitude().doubleValue());
+                storeLocation(location);
+            } else if (provider != null) {
+                requestFix(lm, provider);
+            }
+        }
+    }
+
+    /**
+     * Puts the coordinates, and the push token if there is one, on the current user, then saves
+     * and syncs that user. Does nothing when there is no user.
+     */
+    private void storeLocation(Location location) {
+        if (isSimGps) {
+            // The simulated coordinates are written onto the Location object, so everything below
+            // sees them in place of the real fix.
+            GPSBean b = Utils.randomLonLat();
+            location.setLatitude(b.getLatitude().doubleValue());
+            location.setLongitude(b.getLongitude().doubleValue());
+        }
+        // One object takes every change and is the one saved: a stored user without a password is
+        // read again from the database at each getUser_2.
+        UserBasicBean me = App.getUser_2();
+        if (me != null) {
+            me.setLatitude(BigDecimal.valueOf(location.getLatitude()));
+            me.setLongitude(BigDecimal.valueOf(location.getLongitude()));
+            // Only a non-empty push token replaces the one already on the user.
+            if (registerUser != null) {
+                if (!TextUtils.isEmpty(registerUser.getFcmtoken())) {
+                    me.setFcmtoken(registerUser.getFcmtoken());
                 }
-                // One object takes every change and is the one saved: a stored user without a
-                // password is read again from the database at each getUser_2.
-                UserBasicBean me = App.getUser_2();
-                if (me != null) {
-                    me.setLatitude(BigDecimal.valueOf(location.getLatitude()));
-                    me.setLongitude(BigDecimal.valueOf(location.getLongitude()));
-                    // Only a non-empty push token replaces the one already on the user.
-                    if (registerUser != null) {
-                        if (!TextUtils.isEmpty(registerUser.getFcmtoken())) {
-                            me.setFcmtoken(registerUser.getFcmtoken());
-                        }
-                    }
-                    App.saveUser();
-                    TaskManager.SyncUserInfo(AppType.SYNC_USERBASIC);
+            }
+            App.saveUser();
+            TaskManager.SyncUserInfo(AppType.SYNC_USERBASIC);
+        }
+    }
+
+    /**
+     * Asks the provider for one current fix and stores it on arrival. Returns at once when a
+     * request is already running; a request that can't be started is logged.
+     */
+    private synchronized void requestFix(final LocationManager lm, String provider) {
+        if (pendingFix != null) {
+            return;
+        }
+        // Every method is implemented because older Android versions have no default bodies for
+        // them.
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location fix) {
+                if (endFixRequest(lm, this)) {
+                    storeLocation(fix);
                 }
             }
-        }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String name) {
+                endFixRequest(lm, this);
+            }
+        };
+        try {
+            // The main looper is given because the calling thread may not have one.
+            lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            LogUtil.e(e.getLocalizedMessage());
+            return;
+        }
+        pendingFix = listener;
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endFixRequest(lm, listener);
+            }
+        }, FIX_TIMEOUT);
+    }
+
+    /**
+     * Returns true when the listener belonged to the running request, which is then over; false
+     * when that request had already ended, so a late fix or timeout is ignored.
+     */
+    private synchronized boolean endFixRequest(LocationManager lm, LocationListener listener) {
+        if (pendingFix != listener) {
+            return false;
+        }
+        pendingFix = null;
+        try {
+            lm.removeUpdates(listener);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     @Override
